Handler3D talks to the race through bare numbers. The pause, resume and restart methods post 3400, 3401 and 3402. The race methods send 3500, 3501, 3504 and 4000 to the game handler. The handler name "Moto_V11" is typed out six times. The pause flags in arg1 and arg2 are explained only by a comment.

I want this class to declare the codes it sends, and the pause arguments, under readable public names. The three pause flavours should be one general pause that callers can also use directly. Every value sent must stay exactly what it is today.

Today this class is a thin sender. Its methods post messages to one of two places. Pause, resume and restart go to JpctlUtils.mainThreadHandler as Android Message objects, with what set to 3400, 3401 or 3402. Pause also carries flags in arg1 and arg2. The race methods go to the GameHandler that GameFactory returns for "Moto_V11": startRace sends 3501, preStartRace 3504, switchOperationMode 3500 and useItem 4000. Nothing in the class says what any of these numbers means. Only a comment in pauseGameWithMenu explains the pause flags: arg1 is 1 to request the menu and 0 otherwise, and only the guide pause sets arg2 to 3.

The cost of that shows up beyond this class. Other parts of the program already talk the same protocol in raw numbers. The game view manager sends 3503 through sendMessage, the big-item effect sends 4300, and the gold item system sends 4105. Whoever writes or reads the receiving handlers has to match those integers by hand. A typo compiles and silently drops a message. Nothing links a sender of 3400 to the switch case that handles it. The class is the natural home for a catalogue, because it is already the single front door through which the menus and the HUD reach the race.

So the core of the work is a block of public static final int constants near the top of the class. MSG_PAUSE_GAME, MSG_RESUME_GAME and MSG_RESTART_GAME name the main-thread codes. MSG_SWITCH_OPERATION_MODE, MSG_START_RACE, MSG_PRE_START_RACE and MSG_USE_ITEM name the game-handler codes. Each gets a one-line doc comment that says where it goes and what payload or arguments it carries. That comment takes over the job of the inline note in pauseGameWithMenu, which goes away. The pause arguments get names too: PAUSE_WITHOUT_MENU and PAUSE_WITH_MENU for arg1, and PAUSE_REASON_NONE and PAUSE_REASON_PLAYER_GUIDE for arg2. The handler name becomes a private constant. It is a lookup key inside this class, not part of anything callers should depend on.

I considered an enum instead of int constants. The code itself argues against it. Message.what is an int, GameHandler.sendMessage takes an int msgID, and existing callers pass literals such as 3503 and 4300 straight into sendMessage(int, Object[]). An enum would force either a conversion at every boundary or a new overload beside the int ones. Either way the raw-int path would survive, and the catalogue would be half-used. Plain int constants slot into every place an int already goes, and callers can adopt them one at a time.

I also considered putting the codes in JpctlUtils or GameHandler. Both belong to the engine layer under com.mz.jpctl, and these codes are racing-game protocol. Pushing game meaning down into the framework would be the wrong direction.

I am deliberately not naming 3503, 4105 or 4300. They are sent from elsewhere, and this class gives no evidence of what they do. Guessing names for them would make the catalogue lie. They can join later by whoever owns those features, and their callers keep passing literals, which still compiles.

The second part is the pause rewrite. The three pause methods are near copies that differ only in arg1 and arg2. I am folding them into one public pauseGame(boolean showMenu, int reason). It keeps the existing null check on JpctlUtils.mainThreadHandler, obtains a Message, sets what to MSG_PAUSE_GAME, and maps showMenu to PAUSE_WITH_MENU or PAUSE_WITHOUT_MENU in arg1. It writes reason into arg2 and posts the message. pauseGameWithMenu, pauseGameWithoutMenu and pauseGameByPlayerGuide stay, with their names and Chinese doc comments unchanged, as one-line wrappers. Race, PauseLayout and GameViewManager keep calling them exactly as now. The boolean keeps the common case readable. The reason stays an int so that a future pause reason needs only a new constant, not another copy of the method body.

One subtlety needs care: the non-guide pauses never set arg2 today. They rely on Message.obtain handing back a message whose fields are zero, because recycled messages are cleared before reuse. The new path always sets arg2 explicitly to PAUSE_REASON_NONE, which is 0. So the receiver sees the same 0 it sees now, but the value is stated rather than inherited.

Here is a concrete before-and-after. Under the present lines, pauseGameByPlayerGuide posts what 3400, arg1 0 and arg2 3. Under the new lines it calls pauseGame(false, PAUSE_REASON_PLAYER_GUIDE), which posts what MSG_PAUSE_GAME = 3400, arg1 PAUSE_WITHOUT_MENU = 0 and arg2 PAUSE_REASON_PLAYER_GUIDE = 3, the same three numbers. pauseGameWithMenu posts 3400, 1 and 0 before and after; before, the 0 comes from obtain, and after, from PAUSE_REASON_NONE.

The game-handler side follows the same pattern. Each race method fetches its handler through a private obtainGameHandler(), which looks up GAME_HANDLER_NAME, and sends the named constant. switchOperationMode(2) still sends 3500 with the int boxed to an Integer. That boxed value still selects the sendMessage(int, Object) overload on GameHandler, as RaceActivity relies on when it passes PlayerInfo's OperationMode. useItem still passes its ItemUsageInfo untouched under 4000. The two public sendMessage overloads keep their signatures and their distinct payload types. Only the handler lookup inside them changes, so the comment about Object[] selecting the second overload stays accurate.

restartGame keeps its present behaviour on purpose. It sends the empty message MSG_RESTART_GAME, 3402, without a null check. Adding a guard would turn a crash into a silent no-op, which is a behaviour change this work does not ask for. The existing comment that it expects the handler to be set still holds. resumeGame keeps its guard and sends MSG_RESUME_GAME, 3401.

The receiving handlers do not need to change for this to work, because every number on the wire is identical. Switching their case labels to the new constants is a natural follow-up. It will probably live in the race activity's main-thread handler and in the GameHandler implementation. Nothing in entryGame is touched.

A test should pin down the numeric values of every new constant against the literals they replace: 3400, 3401, 3402, 3500, 3501, 3504, 4000, and the flag values 0, 1, 0 and 3. Changing a constant is a protocol break, and the test should catch that. With a recording handler installed as JpctlUtils.mainThreadHandler, the test should also call each pause wrapper and assert the exact what, arg1 and arg2, including arg2 being 0 for the two non-guide pauses. Calling pauseGame with the handler set to null should post nothing and not throw, matching the old guarded methods.

@@ -28,6 +28,34 @@
 
 public class Handler3D
 {
+	/** Name under which GameFactory registers the race's GameHandler. */
+	private static final String GAME_HANDLER_NAME = "Moto_V11";
+
+	/** Main thread: pause the race. arg1 selects the menu, arg2 carries the pause reason. */
+	public static final int MSG_PAUSE_GAME = 3400;
+	/** Main thread: resume a paused race. */
+	public static final int MSG_RESUME_GAME = 3401;
+	/** Main thread: restart the race. Sent as an empty message. */
+	public static final int MSG_RESTART_GAME = 3402;
+
+	/** Game handler: switch the operation mode. The payload is the boxed mode. */
+	public static final int MSG_SWITCH_OPERATION_MODE = 3500;
+	/** Game handler: start the race. No payload. */
+	public static final int MSG_START_RACE = 3501;
+	/** Game handler: prepare the race before it starts. No payload. */
+	public static final int MSG_PRE_START_RACE = 3504;
+	/** Game handler: use an item. The payload is an ItemUsageInfo. */
+	public static final int MSG_USE_ITEM = 4000;
+
+	/** arg1 of MSG_PAUSE_GAME: pause without showing the operation menu. */
+	public static final int PAUSE_WITHOUT_MENU = 0;
+	/** arg1 of MSG_PAUSE_GAME: pause and show the operation menu. */
+	public static final int PAUSE_WITH_MENU = 1;
+	/** arg2 of MSG_PAUSE_GAME: no particular reason. */
+	public static final int PAUSE_REASON_NONE = 0;
+	/** arg2 of MSG_PAUSE_GAME: paused for the player guide. */
+	public static final int PAUSE_REASON_PLAYER_GUIDE = 3;
+
 	public static void entryGame(Activity act,GameData data)
 	{
 		PlayerInfo.Info info = PlayerInfo.getInstance(); 
@@ -76,64 +104,60 @@
 	 */
 	public static void pauseGameWithMenu()
 	{
+		pauseGame(true, PAUSE_REASON_NONE);
+	}
+	
+	/**
+	 * 暂停不弹出操作菜单
+	 */
+	public static void pauseGameWithoutMenu()
+	{
+		pauseGame(false, PAUSE_REASON_NONE);
+	}
+	
+	/**
+	 * 因玩家引导暂停
+	 */
+	public static void pauseGameByPlayerGuide()
+	{
+		pauseGame(false, PAUSE_REASON_PLAYER_GUIDE);
+	}
+	
+	/**
+	 * Posts MSG_PAUSE_GAME to the main thread. arg1 is PAUSE_WITH_MENU or PAUSE_WITHOUT_MENU
+	 * according to showMenu, and arg2 is the reason, such as PAUSE_REASON_NONE or
+	 * PAUSE_REASON_PLAYER_GUIDE. Does nothing while the main thread handler is not set.
+	 */
+	public static void pauseGame(boolean showMenu, int reason)
+	{
 		if(JpctlUtils.mainThreadHandler != null)
 		{
-			// All three pause methods use code 3400. arg1 is 1 here to request the menu and 0 in
-			// the other two, and only the guide pause also sets arg2 to 3.
 			Message msg = Message.obtain();
-			msg.what = 3400;
-			msg.arg1 = 1;
+			msg.what = MSG_PAUSE_GAME;
+			msg.arg1 = showMenu ? PAUSE_WITH_MENU : PAUSE_WITHOUT_MENU;
+			msg.arg2 = reason;
 			JpctlUtils.mainThreadHandler.sendMessage(msg);
 		}
 	}
 	
 	/**
-	 * 暂停不弹出操作菜单
-	 */
-	public static void pauseGameWithoutMenu()
+	 * 重新开始游戏
+	 */
+	public static void restartGame()
+	{
+		// Expects JpctlUtils.mainThreadHandler to be set already when this is called.
+		JpctlUtils.mainThreadHandler.sendEmptyMessage(MSG_RESTART_GAME);
+	}
+	
+	/**
+	 * 恢复游戏
+	 */
+	public static void resumeGame()
 	{
 		if(JpctlUtils.mainThreadHandler != null)
 		{
 			Message msg = Message.obtain();
-			msg.what = 3400;
-			msg.arg1 = 0;
-			JpctlUtils.mainThreadHandler.sendMessage(msg);
-		}
-	}
-	
-	/**
-	 * 因玩家引导暂停
-	 */
-	public static void pauseGameByPlayerGuide()
-	{
-		if(JpctlUtils.mainThreadHandler != null)
-		{
-			Message msg = Message.obtain();
-			msg.what = 3400;
-			msg.arg1 = 0;
-			msg.arg2 = 3;
-			JpctlUtils.mainThreadHandler.sendMessage(msg);
-		}
-	}
-	
-	/**
-	 * 重新开始游戏
-	 */
-	public static void restartGame()
-	{
-		// Expects JpctlUtils.mainThreadHandler to be set already when this is called.
-		JpctlUtils.mainThreadHandler.sendEmptyMessage(3402);
-	}
-	
-	/**
-	 * 恢复游戏
-	 */
-	public static void resumeGame()
-	{
-		if(JpctlUtils.mainThreadHandler != null)
-		{
-			Message msg = Message.obtain();
-			msg.what = 3401;
+			msg.what = MSG_RESUME_GAME;
 			JpctlUtils.mainThreadHandler.sendMessage(msg);
 		}
 	}
@@ -146,7 +170,7 @@
 	public static void sendMessage(int msgID, Object msgData)
 	{
 		//得到游戏线程
-		GameHandler gameHandler = GameFactory.getGameHandler("Moto_V11");
+		GameHandler gameHandler = obtainGameHandler();
 		
 		//发送消息
 		gameHandler.sendMessage(msgID,msgData);
@@ -159,7 +183,7 @@
 	public static void sendMessage(int msgID, Object[] msgDatas)
 	{
 		//得到游戏线程
-		GameHandler gameHandler = GameFactory.getGameHandler("Moto_V11");
+		GameHandler gameHandler = obtainGameHandler();
 		
 		//发送消息
 		gameHandler.sendMessage(msgID,msgDatas);
@@ -168,29 +192,37 @@
 	public static void startRace()
 	{
 		//得到游戏线程
-		GameHandler gameHandler = GameFactory.getGameHandler("Moto_V11");
-		gameHandler.sendMessage(3501,null);
+		GameHandler gameHandler = obtainGameHandler();
+		gameHandler.sendMessage(MSG_START_RACE,null);
 	}
 	
 	public static void preStartRace()
 	{
 		//得到游戏线程
-		GameHandler gameHandler = GameFactory.getGameHandler("Moto_V11");
-		gameHandler.sendMessage(3504,null);
+		GameHandler gameHandler = obtainGameHandler();
+		gameHandler.sendMessage(MSG_PRE_START_RACE,null);
 	}
 	
 	public static void switchOperationMode(int mode)
 	{
 		//得到游戏线程
-		GameHandler gameHandler = GameFactory.getGameHandler("Moto_V11");
-		gameHandler.sendMessage(3500,mode);
+		GameHandler gameHandler = obtainGameHandler();
+		gameHandler.sendMessage(MSG_SWITCH_OPERATION_MODE,mode);
 	}
 	
 	public static void useItem(ItemUsageInfo itemUsageInfo)
 	{
 		//得到游戏线程
-		GameHandler gameHandler = GameFactory.getGameHandler("Moto_V11");
-
-		gameHandler.sendMessage(4000, itemUsageInfo);
+		GameHandler gameHandler = obtainGameHandler();
+
+		gameHandler.sendMessage(MSG_USE_ITEM, itemUsageInfo);
+	}
+	
+	/**
+	 * Looks up the race's GameHandler, registered under GAME_HANDLER_NAME.
+	 */
+	private static GameHandler obtainGameHandler()
+	{
+		return GameFactory.getGameHandler(GAME_HANDLER_NAME);
 	}
 }
